The class list always shows every class the user teaches. A teacher who is class master of one or two classes but teaches many others has to pick them out, and a screen that only concerns a class master's own classes cannot use this list as it is. A screen that hosts the list should be able to ask for just the classes the user is class master of. That choice should hold through refreshes and when the system recreates the fragment. Screens that do not ask for it must keep getting the full list exactly as today.

The list is filled in loadClasses, which clears classes, returns early on a null result, and otherwise passes the whole of result.teacherClass to addAll. Nothing between the result and the list makes a choice, so every class the server hands over as a teacher class ends up on screen. The model already carries what is needed to narrow it down: each Clazz has a classMaster flag. What is missing is a way for the hosting screen to say which set it wants, and one place that honours that wish.

The first question is how the wish reaches the fragment. A setter or a public field would look simplest, but Android recreates fragments through the public no-argument constructor after process death or a configuration change, and a value set by hand is lost at that point. A constructor with a parameter has the same flaw. Fragment arguments are saved and restored by the platform, so I put the choice in a Bundle and offer a static newInstance(boolean masterOnly) that builds it. The key is private, because no caller has any reason to write it directly.

MyClassActivity creates the fragment with the plain constructor, and that has to go on working without being touched. Such an instance has no arguments at all, so getArguments gives null. I treat null as "not asked for", which makes masterOnly false and leaves that screen with the full list. newInstance(false) ends in the same state by way of a stored false, so the two ways of asking for everything agree.

Next is when to read the argument. initData is the natural spot, since it already resets needsReload at start-up. I read the argument before calling super.initData() rather than after it. The base class may well start loading during its own set-up, and although the answer is probably asynchronous, I do not want the filter to depend on that. Reading first costs nothing and removes the ordering question.

The filter itself belongs in loadClasses. MyClassSubscriber calls that method on the fragment, so a first load and a later pull to refresh should both pass through it, and the choice is applied again to each new result. Filtering in the adapter would be the other candidate, but then classes would hold entries that are not on screen, and list positions would no longer match its indexes. Keeping classes equal to what is displayed avoids that mismatch altogether.

Take a result whose teacherClass holds three entries: A with classType "1" and classMaster false, B with classType "2" and classMaster true, and C with classType "1" and classMaster true. Under the present lines addAll copies A, B and C, whoever is hosting the list. With masterOnly set, the new loop skips A and adds B and C. With masterOnly false, the condition !masterOnly is true for each entry, so A, B and C are added in the order they arrive, just as addAll does. The header loop that follows runs over classes, so it only touches what was kept.

The narrowed list can be empty although the result is not: if only A comes back and masterOnly is set, classes stays empty. That is not a new state for the fragment, because a non-null result whose teacherClass is null already leaves classes empty today. Whether the empty page then appears is probably decided from the adapter or in the subscriber, and it still has to be checked before a screen relies on it. The null result path is untouched: the list is cleared and the method returns before any filtering.

I considered letting the host choose by classType as well, or pass in a predicate. A predicate cannot be stored in a Bundle without extra work, and a type filter would put the meaning of "2" into the hands of callers. One boolean covers the need, and the test sits in a small private method, isListed, so a later criterion has an obvious home.

One thing I leave alone is needsReload. It is static, several subscribers set it to true when a class is quit or disbanded, and initData clears it for whichever instance starts up. With a full list and a narrowed list alive at once, the second one starting could swallow a reload meant for the first. That weakness comes from the flag being shared, not from the filter, and changing it would affect code that writes the flag directly. The hosting screen should know about it if it ever shows both.

A test should pin down that an instance without arguments and one from newInstance(false) both list A, B and C, and that newInstance(true) lists only B and C. It should also run loadClasses twice on a narrowed instance with different results, to show that the choice persists and nothing stale is left behind. A case with only A would fix the empty outcome, and a fragment rebuilt with the same arguments would confirm that the choice survives recreation.

@@ -2,12 +2,14 @@
  * Lists the classes the user teaches in a pull-to-refresh list and opens a class's detail page on
  * tap. loadData requests them through ClassManager with a MyClassSubscriber bound to this
  * fragment. loadClasses copies the teacher classes from the stored result, sets each class's
- * section header from its type and sorts them. When the public static needsReload flag is true,
- * the next onResume reloads and clears it.
+ * section header from its type and sorts them. A fragment made by newInstance(true) lists only the
+ * classes the user is class master of. When the public static needsReload flag is true, the next
+ * onResume reloads and clears it.
  */
 package com.cyvaria.ziyue.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,15 +39,39 @@
 
     public static boolean needsReload = false;
 
+    // Argument key written by newInstance. A fragment made with the plain constructor has no
+    // arguments and lists every class.
+    private static final String ARG_MASTER_ONLY = "masterOnly";
+
     @Bind(R.id.prlv_list_pager)
     PullToRefreshListView mPrlv_class;
 
     MyClassAdapter adapter;
     List<Clazz> classes = new ArrayList<>();
 
+    // True when only the classes the user is class master of are listed.
+    private boolean masterOnly = false;
+
+    /**
+     * Creates the fragment with a choice of which classes it lists. The choice is kept in the
+     * fragment arguments, so it survives when the system recreates the fragment.
+     *
+     * @param masterOnly true to list only the classes the user is class master of, false to list
+     *                   every class the user teaches, as the plain constructor does
+     */
+    public static MyClassFragment newInstance(boolean masterOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MASTER_ONLY, masterOnly);
+        MyClassFragment fragment = new MyClassFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
+        // Read before the base set-up, so the choice is in place whenever the first result arrives.
+        Bundle args = getArguments();
+        masterOnly = args != null && args.getBoolean(ARG_MASTER_ONLY, false);
         super.initData();
         // Cleared at start-up, so only reload requests made after initialization trigger a reload
         // in onResume.
@@ -103,12 +129,18 @@
      */
     final void loadClasses() {
         // Cleared first, so a null result leaves an empty list rather than stale classes. Only
-        // teacher classes from the result are shown here.
+        // teacher classes from the result are shown here, narrowed further when masterOnly is set.
         classes.clear();
         if (result == null)
             return;
         if (result != null && result.teacherClass != null) {
-            classes.addAll(result.teacherClass);
+            // Filtered here rather than in the adapter, so classes holds exactly what is displayed
+            // and list positions keep matching its indexes.
+            for (Clazz cl : result.teacherClass) {
+                if (isListed(cl)) {
+                    classes.add(cl);
+                }
+            }
         }
         if (classes != null) {
             for (Clazz cl : classes) {
@@ -128,6 +160,14 @@
 
     }
 
+    /**
+     * Whether a teacher class belongs in the list: always by default, and only for the class
+     * master's classes when masterOnly is set.
+     */
+    private boolean isListed(Clazz clazz) {
+        return !masterOnly || clazz.classMaster;
+    }
+
     private class ClassComparator implements Comparator {
 
         @Override
